The printed trace of an exception bean drifts from what the JVM prints. On a PrintStream, a cause hides as many trailing frames as its wrapper has, whether or not those frames match. It can also report "... n more" for frames it does not have. On a PrintWriter, nothing is ever shortened, so the two outputs of the same bean differ. A cause chain that loops back on itself recurses until the stack overflows. Both outputs should hide only the trailing frames a cause really shares with its wrapper, and a repeated bean should be reported as a circular reference.

Today the bean renders its cause chain through two pairs of methods, one pair per output type. The public printStackTrace(PrintStream) prints the header and the bean's own frames. It then hands its frame list to the private printStackTraceAsCause(PrintStream, List). That helper computes finishIndex as the number of its own frames minus the number of caller frames minus one. It prints indexes 0 through finishIndex and then writes "... n more" with n set to the caller's frame count. It never looks at what the frames are. It only assumes the last calledTrace.size() frames of the cause are the ones its wrapper already printed.

That assumption holds only when the cause was thrown deeper in the same call path as its wrapper. For a cause with 10 frames and a wrapper with 4 frames whose last 4 frames match, the result is right: indexes 0 to 5 print, then "... 4 more". Now take a wrapper with 4 frames and a cause with 3 frames that share nothing with it, which is easy to get when a cause comes from another thread or is assembled by hand. finishIndex is 3 - 4 - 1 = -2, so no frame of the cause prints at all, and the line "... 4 more" claims four frames that the cause does not even have. A cause with an empty frame list under a wrapper with 2 frames likewise prints "... 2 more". The output is misleading in exactly the case where the cause's frames are the interesting part.

The PrintWriter side goes the other way. printStackTraceAsCause(PrintWriter) prints every frame of every cause, and a comment says so. The same bean therefore looks different depending on which overload a caller picks. The tests exercise both overloads on the same kind of bean, so the difference is easy to hit.

Neither path guards against a loop in the chain. setCause accepts any bean, including one already higher up, and a deserialized bean can carry such a loop as well. Both helpers recurse on cause until they hit null, so a loop recurses until StackOverflowError. The error appears while printing, which is usually the moment someone is trying to diagnose a different failure.

What I want is one printing routine that both public overloads share. It should count frames in common by comparing the two lists from their ends. It should also remember which beans it has already printed. The duplication between the PrintStream and PrintWriter helpers is the reason the two drifted apart. Fixing the omission logic twice would keep that risk, so I would rather put a small private abstraction in front of the two output types. A private abstract static class, StackTracePrinter, needs only two things: the object to lock on and a way to print one line. Two nested subclasses wrap a PrintStream and a PrintWriter. The public overloads keep their signatures and just wrap their argument. That matters because the tests and any other callers use exactly these two overloads.

I considered keeping the two pairs of methods and fixing each. It is less code to read at first, but every later change to the layout would again have to be made twice. The comment on the PrintWriter path shows that this already went wrong once. A single private printStackTrace(StackTracePrinter) plus a single printEnclosedStackTrace avoids that.

Locking stays as it is. The PrintStream wrapper returns the stream as its lock object and the PrintWriter wrapper returns the writer, so the synchronized block still holds the same monitor as before. Other code that synchronizes on the same stream still cannot interleave with a trace. A null argument still fails with a NullPointerException, now at synchronized on a null lock. Before, it failed at synchronized on the null parameter.

For the frames in common I walk two indexes, m over the bean's own frames and n over the enclosing frames, both from the last element downwards. I stop at the first pair that differs or when either list runs out. The frames in common are then the own size minus one minus m. Indexes 0 through m print in full, and "... k more" appears only when k is not zero. Redoing the first example: 10 own frames, 4 enclosing frames, last 4 equal. m stops at 5, k is 4, indexes 0 to 5 print, then "... 4 more", the same as today. In the second example, 3 unrelated own frames under 4 enclosing frames, m stays at 2 and k is 0. All three frames print and no "more" line follows. The empty cause under 2 frames prints only its "Caused by:" line.

To decide whether two frames are the same I need some comparison on StackTraceBean. Its equals may well be the identity default, since that class is probably a plain bean, and I cannot count on anything else. The printing code already relies on StackTraceBean's toString to render a frame. So a private static isSameFrame compares the two rendered strings, after an identity check and a null check. Two frames then count as shared exactly when they would print as the same line. That is the criterion a reader of the output expects. The null check only keeps the comparison from throwing. A null frame would fail in the printing loops anyway.

For loops I keep a set of beans already visited, keyed by identity via Collections.newSetFromMap over an IdentityHashMap. Identity is right here. Two distinct beans that happen to have equal content, such as the same exception class and message thrown twice in a chain, must both print. A loop means the same object met again. The top-level bean goes into the set first. When printEnclosedStackTrace meets a bean already in the set, it prints "\t[CIRCULAR REFERENCE: " plus the bean's header and "]" and returns without following its cause. A chain of two beans pointing at each other then prints the outer bean, its "Caused by:" cause, and one circular-reference line, and stops.

The caption stays "Caused by: ", the header still comes from toString, and frames still print with a leading "\tat ". So the layout only changes where frames are omitted and where a loop is cut. The recursion now passes the cause's own list obtained through getStackTrace rather than the raw field. That is the same list, since getStackTrace has already filled in an empty one, but it no longer depends on that call having happened earlier.

Callers will notice two things. PrintWriter output now shortens shared trailing frames with "... n more" exactly as PrintStream output does. And PrintStream output no longer hides frames that are not actually shared. The no-argument printStackTrace still delegates to System.err unchanged. clone, toString and the accessors are untouched, so the mappers that build beans through ExceptionUtil and rewrite their messages keep working as before. clone still recurses on cause and would still overflow on a looped chain. That is not part of this task, so the header comment only says the chain normally ends in null.

The header comment of the file and the comments inside the printing methods have to follow the new behaviour. The old remarks that the PrintWriter path never shortens, and that a cause shortens its listing by the caller's frame count, become false and go away. The header should say that both outputs share one layout, omit only the frames actually shared, and report repeated beans as circular references. The new imports are Collections, IdentityHashMap and Set.

Tests should pin these cases. First, a cause whose trailing frames match its wrapper's prints the same "... n more" on both a PrintStream and a PrintWriter. Second, a cause with frames unrelated to its wrapper prints all of them with no "more" line. Third, a cause with more shared frames than the wrapper's tail only omits the matching suffix. Fourth, a bean set as its own cause, and a two-bean loop, each print one circular-reference line and return instead of overflowing. Fifth, a bean with no frames under a wrapper with frames prints just its "Caused by:" line. Comparing the full PrintStream text with the full PrintWriter text for the same bean is a cheap way to keep the two from drifting apart again.

@@ -1,8 +1,10 @@
 /*
  * Holds a serializable copy of a throwable: its class name, message, an optional list of frames,
- * and a nested bean for its cause, so the beans form a chain that ends in null. printStackTrace
- * renders this chain in the JVM layout, walking the causes recursively through the private
- * helpers. clone deep-copies the whole chain.
+ * and a nested bean for its cause, so the beans form a chain that normally ends in null.
+ * printStackTrace renders this chain in the JVM layout on a PrintStream or a PrintWriter alike,
+ * walking the causes recursively through one private helper: each cause omits only the trailing
+ * frames it really shares with the bean that wraps it, and a bean met a second time is reported
+ * as a circular reference instead of being walked again. clone deep-copies the whole chain.
  */
 package com.weltavik.storm.exception.util;
 
@@ -10,7 +12,10 @@
 import java.io.PrintWriter;
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 异常实体对象。用于将Java异常封装为可序列化的异常类。
@@ -135,39 +140,42 @@
 	 *            指定的PrintStream流
 	 */
 	public void printStackTrace(PrintStream s) {
-		// Locking the stream keeps this multi-line trace together against other code that
-		// synchronizes on the same stream.
-		synchronized (s) {
+		printStackTrace(new WrappedPrintStream(s));
+	}
+
+	/**
+	 * 打印堆栈信息到指定的PrintWriter流。
+	 * 
+	 * @param s
+	 *            指定的PrintWriter流
+	 */
+	public void printStackTrace(PrintWriter s) {
+		printStackTrace(new WrappedPrintWriter(s));
+	}
+
+	/**
+	 * 打印堆栈信息到指定的输出目标。PrintStream与PrintWriter共用此方法，输出格式完全一致。
+	 * 
+	 * @param s
+	 *            指定的输出目标
+	 */
+	private void printStackTrace(StackTracePrinter s) {
+		// Locking the underlying stream or writer keeps this multi-line trace together against
+		// other code that synchronizes on the same object.
+		synchronized (s.lock()) {
+			// Beans already printed, compared by identity, so that a cause chain looping back on
+			// itself is reported once instead of being walked forever.
+			Set<ExceptionBean> dejaVu = Collections.newSetFromMap(new IdentityHashMap<ExceptionBean, Boolean>());
+			dejaVu.add(this);
+
+			List<StackTraceBean> trace = getStackTrace();
 			s.println(this.toString());
-			for (StackTraceBean traceBean : getStackTrace()) {
+			for (StackTraceBean traceBean : trace) {
 				s.println(new StringBuilder("\tat ").append(traceBean.toString()).toString());
 			}
 			// 打印引起异常的异常的信息
 			if (cause != null) {
-				// Passes this bean's frames so the cause can shorten its own listing by that many
-				// frames.
-				cause.printStackTraceAsCause(s, getStackTrace());
-			}
-		}
-	}
-
-	/**
-	 * 打印堆栈信息到指定的PrintWriter流。
-	 * 
-	 * @param s
-	 *            指定的PrintWriter流
-	 */
-	public void printStackTrace(PrintWriter s) {
-		synchronized (s) {
-			s.println(this.toString());
-			for (StackTraceBean traceBean : getStackTrace()) {
-				s.println(new StringBuilder("\tat ").append(traceBean.toString()).toString());
-			}
-			// 打印引起异常的异常的信息
-			if (cause != null) {
-				// On this PrintWriter path every frame of each cause is printed, with no "... n
-				// more" shortening.
-				cause.printStackTraceAsCause(s);
+				cause.printEnclosedStackTrace(s, trace, dejaVu);
 			}
 		}
 	}
@@ -192,50 +200,138 @@
 	}
 
 	/**
-	 * 作为cause打印堆栈信息到指定的PrintStream流。
+	 * 作为cause打印堆栈信息到指定的输出目标。
 	 * 
 	 * @param s
-	 *            指定的PrintStream流
-	 * @param calledTrace
-	 *            调用者的堆栈信息
-	 */
-	private void printStackTraceAsCause(PrintStream s, List<StackTraceBean> calledTrace) {
+	 *            指定的输出目标
+	 * @param enclosingTrace
+	 *            包装此异常的异常实体对象的堆栈信息
+	 * @param dejaVu
+	 *            已经打印过的异常实体对象
+	 */
+	private void printEnclosedStackTrace(StackTracePrinter s, List<StackTraceBean> enclosingTrace,
+			Set<ExceptionBean> dejaVu) {
 		assert s != null;
-		assert calledTrace != null;
+		assert enclosingTrace != null;
+		assert dejaVu != null;
+
+		if (dejaVu.contains(this)) {
+			// This bean was printed already higher up the chain; following its cause again would
+			// never end.
+			s.println(new StringBuilder("\t[CIRCULAR REFERENCE: ").append(this.toString()).append("]").toString());
+			return;
+		}
+		dejaVu.add(this);
+
+		// Walks both frame lists from their last frames towards their first and counts how many
+		// trailing frames are equal. Only those are left out and reported as "... n more"; all
+		// other frames of this bean print in full. For example, 10 own frames whose last 4 match
+		// the 4 enclosing frames print indexes 0 to 5 followed by "... 4 more", while 3 frames
+		// that share nothing with the enclosing ones all print with no "more" line.
+		List<StackTraceBean> trace = getStackTrace();
+		int m = trace.size() - 1;
+		int n = enclosingTrace.size() - 1;
+		while (m >= 0 && n >= 0 && isSameFrame(trace.get(m), enclosingTrace.get(n))) {
+			m--;
+			n--;
+		}
+		int framesInCommon = trace.size() - 1 - m;
 
 		s.println(new StringBuilder("Caused by: ").append(this.toString()).toString());
-		// Prints all but the last calledTrace.size() frames, then reports that count as omitted.
-		// For example, 10 own frames and 4 caller frames give finishIndex 5, so indexes 0 to 5
-		// print, followed by "... 4 more". If the caller has as many frames or more, finishIndex
-		// drops below 0 and no frames print.
-		int finishIndex = getStackTrace().size() - calledTrace.size() - 1;
-		for (int index = 0; index <= finishIndex; index++) {
-			StackTraceBean traceBean = stackTrace.get(index);
+		for (int index = 0; index <= m; index++) {
+			StackTraceBean traceBean = trace.get(index);
 			s.println(new StringBuilder("\tat ").append(traceBean.toString()).toString());
 		}
-		if (calledTrace.size() > 0) {
-			s.println(new StringBuilder("\t... ").append(calledTrace.size()).append(" more").toString());
-		}
-
-		if (cause != null) {
-			cause.printStackTraceAsCause(s, stackTrace);
-		}
-	}
-
-	/**
-	 * 作为cause打印堆栈信息到指定的PrintWriter流。
-	 * 
-	 * @param s
-	 *            指定的PrintWriter流
-	 */
-	private void printStackTraceAsCause(PrintWriter s) {
-		s.println(new StringBuilder("Caused by: ").append(this.toString()).toString());
-		for (StackTraceBean traceBean : getStackTrace()) {
-			s.println(new StringBuilder("\tat ").append(traceBean.toString()).toString());
-		}
+		if (framesInCommon != 0) {
+			s.println(new StringBuilder("\t... ").append(framesInCommon).append(" more").toString());
+		}
+
 		// 打印引起异常的异常的信息
 		if (cause != null) {
-			cause.printStackTraceAsCause(s);
+			cause.printEnclosedStackTrace(s, trace, dejaVu);
+		}
+	}
+
+	/**
+	 * 判断两个堆栈元素是否表示同一个调用位置。两个元素的文本表示相同时即视为相同，与打印出的内容保持一致。
+	 * 
+	 * @param first
+	 *            第一个堆栈元素
+	 * @param second
+	 *            第二个堆栈元素
+	 * @return 表示同一个调用位置时返回true
+	 */
+	private static boolean isSameFrame(StackTraceBean first, StackTraceBean second) {
+		if (first == second) {
+			return true;
+		}
+		if (first == null || second == null) {
+			return false;
+		}
+		return first.toString().equals(second.toString());
+	}
+
+	/**
+	 * 堆栈信息的输出目标，使PrintStream与PrintWriter共用同一套打印逻辑。
+	 */
+	private abstract static class StackTracePrinter {
+		/**
+		 * 获取打印期间需要锁定的对象。
+		 * 
+		 * @return 需要锁定的对象
+		 */
+		abstract Object lock();
+
+		/**
+		 * 输出一行文本。
+		 * 
+		 * @param line
+		 *            文本
+		 */
+		abstract void println(String line);
+	}
+
+	/**
+	 * 以PrintStream流为输出目标。
+	 */
+	private static class WrappedPrintStream extends StackTracePrinter {
+		/** 被包装的PrintStream流 */
+		private final PrintStream printStream;
+
+		WrappedPrintStream(PrintStream printStream) {
+			this.printStream = printStream;
+		}
+
+		@Override
+		Object lock() {
+			return printStream;
+		}
+
+		@Override
+		void println(String line) {
+			printStream.println(line);
+		}
+	}
+
+	/**
+	 * 以PrintWriter流为输出目标。
+	 */
+	private static class WrappedPrintWriter extends StackTracePrinter {
+		/** 被包装的PrintWriter流 */
+		private final PrintWriter printWriter;
+
+		WrappedPrintWriter(PrintWriter printWriter) {
+			this.printWriter = printWriter;
+		}
+
+		@Override
+		Object lock() {
+			return printWriter;
+		}
+
+		@Override
+		void println(String line) {
+			printWriter.println(line);
 		}
 	}
 
